The logout confirmation on the settings screen does not survive the screen being recreated. If the user opens the "确定退出登录吗？" dialog and then rotates the device, or the system rebuilds the activity for another reason, the question silently disappears. The old dialog is also left attached to a window that is being torn down, which leaks it. The confirmation should come back after recreation exactly when it was open before, and it should never outlive the screen. Nothing else should change: the version text, the password-change entry and the logout result itself.

Right now onCreate reads the "account_name" extra, calls showExitDialog to build the AlertDialog once, and then calls init to bind the views. The dialog is only shown from the click handler, when the exit_login_tv view is tapped. Nothing about it is saved or restored, and no lifecycle callback besides onCreate touches it.

That leaves two problems, and both come from the same gap. First, when the activity is destroyed and recreated while the dialog is open, as happens on rotation, the new instance builds a fresh exitDialog that is never shown. The user's pending question is simply gone. Second, the old instance's exitDialog is still showing when its activity goes away. Android then complains that the activity has leaked a window, because a dialog attached to a dying activity's window is never dismissed. Nothing in the present code ever calls dismiss except the dialog's own buttons.

The fix has three parts. I record whether the dialog is open in onSaveInstanceState. I read that flag back in onCreate, after the dialog has been built and the views bound, and reopen the dialog if it was set. I dismiss the dialog in onDestroy if it is still showing. The key for the bundle becomes a private constant, STATE_EXIT_DIALOG_SHOWING, with the value "exit_dialog_showing". It is private, so nothing else in the program depends on it. It only lives in the instance-state bundle, not in preferences or anything a server reads.

The code suggests other routes. One is to swap the AlertDialog for a DialogFragment, which the fragment manager restores on its own. That would mean moving the builder code into a new class and reworking how the positive button reaches Utils.clearSP and finish. It is far more than this screen needs. Another is to lock the orientation, but that only avoids rotation, not process death or other configuration changes. Saving a single boolean keeps showExitDialog and the click handler exactly as they are.

Order matters in onCreate. The existing comment already says the dialog is built before init, so the exit view never meets a missing dialog. I keep that and restore the state only after both calls, so exitDialog is certainly non-null when I call show on it. Showing a dialog from onCreate is fine, because the activity is attached and has a window token by then. I extend the comment to say that the saved state is applied after construction.

In onSaveInstanceState I write exitDialog != null && exitDialog.isShowing(). The null check is cheap insurance for an instance whose onCreate did not get that far. In practice the dialog always exists once onCreate has returned. In onDestroy I dismiss only when isShowing is true, and I call super.onDestroy afterwards.

The framework calls onSaveInstanceState before onDestroy. On older platforms that happens before onStop, on newer ones after it, but always before destruction. So the flag is captured while the dialog is still open, and dismissing it in onDestroy does not erase what was saved. BaseAppCompatActivity probably does not make onDestroy or onSaveInstanceState final, but that still has to be checked when this compiles against it.

Take an example. The user taps exit_login_tv, the dialog opens, and the device rotates. Today the bundle carries nothing about the dialog. The new instance shows no dialog and the old one is leaked. Afterwards the bundle holds "exit_dialog_showing" = true, the old dialog is dismissed in onDestroy, and the new instance reopens the confirmation with the same title, message and buttons, because showExitDialog builds them identically.

The second example is the opposite case. The user opens the dialog, taps "取消" and then rotates. The neutral button dismisses the dialog, isShowing is false, the bundle holds false, and no dialog appears afterwards. That matches what happens today. A cold start has a null savedInstanceState, so the new branch in onCreate is skipped entirely. Dismissing with the back key or by touching outside also leaves isShowing false, so no dialog comes back.

Confirming with "确定" still clears the preference store chosen by a null name and the "user_info" store, and then finishes only this activity. The button closes the dialog just after its listener, and so after finish, has run, but finish does not destroy the activity at once, so onDestroy finds nothing showing. The password-change entry still forwards the account name read in onCreate under the "phone" key. The account name needs no handling of its own across recreation, because it comes from getIntent, and the recreated activity gets the same intent back. Version text is still set from Utils.getVersionName in init, so the existing check for "1.0.0" in version_name_tv keeps passing.

A test should pin down the new behaviour. It opens the screen, clicks exit_login_tv, recreates the activity and asserts that the latest dialog is showing. A second case cancels the dialog first and asserts that nothing is showing after recreation. A third can check that after recreation with the dialog open, the dialog that belonged to the first instance is no longer showing. The file's header comment describes the lifecycle of the dialog, so I add a sentence there saying that an open confirmation is restored on recreation and closed before the screen is destroyed.

@@ -2,7 +2,9 @@
  * Settings screen that shows the app version, opens the password-change screen and asks for
  * confirmation before logging out. onCreate reads the account name from the starting intent,
  * builds the logout dialog once, then binds the views, and a single click handler routes each tap
- * by view id. Confirming the dialog clears stored preferences and closes this screen.
+ * by view id. Confirming the dialog clears stored preferences and closes this screen. An open
+ * confirmation is recorded in the saved instance state and reopened when the screen is recreated,
+ * and it is closed before the screen is destroyed so it never outlives its window.
  */
 package com.obsarix.cattiger.activity;
 
@@ -36,6 +38,12 @@
      */
     private String phone = "";
 
+    /**
+     * Key under which onSaveInstanceState records whether the logout confirmation was open, so the
+     * dialog comes back after the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +52,15 @@
         context = this;
         phone = getIntent().getStringExtra("account_name");
         // The dialog is built before init binds the exit view, so it already exists when that view
-        // is first clicked.
+        // is first clicked, and before any saved state is applied to it.
         showExitDialog();
         init();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            // The confirmation was open when the previous instance went away; reopen it so the
+            // user can still answer it.
+            exitDialog.show();
+        }
     }
 
     private void init() {
@@ -85,6 +99,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an unanswered confirmation so onCreate can reopen it in the next instance.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
@@ -99,4 +120,15 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away leaks its window, so close it here.
+        // When the destruction is a recreation, onSaveInstanceState has already recorded that it
+        // was open, and the next instance shows it again.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
